The article cover does not reliably show what it was last asked to show. After an upright picture, the logo or the plain placeholder goes into a hidden view and the old picture stays on screen. A view laid over the cover may not be found when it should be removed or replaced, and removing it leaves a grey box where the picture was. Covers are reused, so the last request must always win. Only one overlay may be present, with or without an id. It should fill the cover area for upright pictures too, and the requested cover must return when it goes.

The cover has two arrangements. When width is greater than height, `loadImage` shows `coverView` and hides `coverBlurredView` and `coverVerticalView`; otherwise it does the reverse. It is the only method that switches between them. `showPlaceholder` and `showLogoPlaceholder` write straight to `coverView` and never check whether that view is visible. The article content adapter creates these covers for image, gallery and video holders, so one instance probably serves several articles in turn, and whatever an earlier article left behind matters.

Take an 800x1200 picture followed by `showLogoPlaceholder`. Today the first call sets `coverView` to GONE and the other two views to VISIBLE. The second call puts the logo, a background and a height on `coverView`, but it stays GONE, so the reader still sees the previous picture over its blurred copy. With the new code the logo call first makes `coverView` VISIBLE and hides the other two, so the logo is what appears. `showPlaceholder` has the same fault and gets the same treatment.

There is a quieter leftover too. `showLogoPlaceholder` sets `scaleType` to `FIT_CENTER`, and the wide branch of `loadImage` clears the background but not the scale type. A later placeholder or picture is therefore drawn with the logo's scaling. I read the scale type once from the inflated view and set it back, together with clearing the background, for every cover other than the logo.

Pending loads are the third kind of leftover. A Glide request aimed at `coverView` can finish after the logo or placeholder has been set and overwrite it. Hiding a view does not cancel its request either. So I clear the request on each view that stops being used, and on `coverView` before the logo or placeholder goes in. Clearing needs a RequestManager, and Glide refuses one for a destroyed activity, so it sits behind the same activity check that `loadImage` already makes.

The overlay has a different cause: it is identified by position. `replaceCoverView` appends the new view at the end, while `removeCoverOverlay` examines the child directly after `coverView`. Those are the same child only if `coverView` is the layout's last view. The exceptions for `ivCoverIcon` and `lblContentNotAvailable` suggest that layout views do follow it. When one of these two comes next, nothing is removed and the overlay stays; when some other layout view comes next, that view is removed instead.

Replacing has a similar weakness. It removes the last child only if its class equals the class of the new view. An earlier overlay of another class stays underneath, and a layout view that happens to be last and of the same class would be taken for an overlay. Keeping a reference to the view passed to `replaceCoverView` answers both questions without guessing. Adjusting the index to the last child would fix the simplest removal, but it would still have to guess whether an overlay exists at all.

An overlay can leave without this class being told, for example when a player view is moved to another cover, because `replaceCoverView` detaches the incoming view from its old parent. The stored reference alone is therefore not proof that the view is here. I compare its parent with this layout before removing it, which means one cover cannot pull a view out of another. If the view is moved out and later put back, the reference still matches.

Removing the overlay should also bring the cover back. At present `replaceCoverView` loads `placeholder_solid_gray` into `coverView`, and `removeCoverOverlay` only makes that view visible, so the result is a grey box until someone loads again. I record the last request as a small private sealed type holding either the image arguments, the logo's corners or the plain placeholder. Rendering from that record serves both a fresh call and the return from an overlay. Saving the drawable from `coverView` is a weaker option, because an upright cover spans two other views and Glide may recycle a bitmap once its request is replaced.

With a 1200x800 image, an overlay and then `removeCoverOverlay`, the current code ends with grey in `coverView`, provided the overlay is found at all. The new code takes the recorded overlay out and runs the wide branch again with the same url, 1200 and 800. If the caller loads another article straight afterwards, that load replaces the first one on the same view, so the cost is one short-lived request.

Upright pictures need care while an overlay is attached, because the overlay is pinned to `coverView`. Hiding that view would collapse the overlay. An upright `loadImage` during that time is therefore only recorded, and it is drawn when the overlay is removed. A wide image, the logo and the placeholder still go into `coverView` beneath the overlay, as they do now, so a caller that uses them to size the overlay keeps that effect.

When an overlay is laid over an upright cover, the blurred and upright views are now hidden as well. That could leave `coverView` with an unrelated height from an earlier article, so it takes the height of `coverBlurredView` when that view is visible and has been laid out. The plain placeholder benefits from the same rule, since it sets no height of its own. The wide image and the logo set their own height right afterwards, so they are unaffected.

For the pinning itself I set the four constraints directly on the overlay's `ConstraintLayout.LayoutParams` instead of cloning a `ConstraintSet`. The size stays 0 by 0 and the four edges still point at `coverView`, so the geometry rule is the same. Cloning reads every child and throws if any child lacks an id, which makes an overlay created in code without an id fail. The direct form needs only the id of `coverView`, and the import is then unused.

Some behaviour has to stay put. The not-available label is not part of the record: `showPlaceholder` still shows it, but redrawing after an overlay does not, since it may have been hidden in the meantime. With no overlay recorded, `removeCoverOverlay` still makes `coverView` visible, except when the last request is an upright image, where that would add a second cover. With a dead activity it takes the overlay out and starts no load. It still has to be checked that no caller adds its own child and expects `removeCoverOverlay` to find it by position, or stacks overlays of two classes on purpose.

Tests should pin the order-dependent cases. An upright load followed by the logo or the placeholder must leave only `coverView` visible. Two overlays of different classes must leave only the second, and an overlay without an id must attach. Removal must leave every layout child in place and restore a wide image, an upright image and the logo, each with its own scale type. A square 600x600 belongs in there too, because equal sides take the upright branch and the record must agree with `width > height` on that boundary.

@@ -21,7 +21,6 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import app.article2.PlaceholderFactory
 import app.common.ViewUtils
@@ -45,8 +44,8 @@
   private val coverHelper: CoverRenderer = CoverRenderer(context, TAG)
   /**
    * The two-argument inflate puts the layout's views straight into this ConstraintLayout, so
-   * coverView and its siblings are direct children; the child-index logic in replaceCoverView and
-   * removeCoverOverlay relies on that.
+   * coverView and its siblings are direct children and an overlay can be constrained to coverView
+   * as one more sibling.
    */
   private val binding = CoverContentLayoutBinding.inflate(LayoutInflater.from(context), this)
   /**
@@ -64,6 +63,21 @@
    * because of it.
    */
   private var lazyLoad = false
+  /**
+   * The scale type coverView is inflated with. The logo uses its own, so every other cover sets
+   * this one back.
+   */
+  private val coverScaleType: ImageView.ScaleType = binding.coverView.scaleType
+  /**
+   * What the cover was last asked to show. It outlives an overlay, so removeCoverOverlay can show
+   * it again.
+   */
+  private var coverContent: CoverContent? = null
+  /**
+   * The view last handed to replaceCoverView. It may have moved to another parent since, so check
+   * isOverlayAttached before treating it as a child.
+   */
+  private var coverOverlay: View? = null
 
   init {
     // Fill the parent's width, with margins at the sides and the top
@@ -126,11 +140,12 @@
   }
 
   /**
-   * defaultPlaceholder builds a fresh drawable on each read and is null without a factory, in
-   * which case the image is simply cleared.
+   * The label is not part of the recorded content: when the placeholder returns after an overlay,
+   * the label stays as it was left.
    */
   override fun showPlaceholder() {
-    binding.coverView.setImageDrawable(defaultPlaceholder)
+    coverContent = CoverContent.Placeholder
+    renderContent()
     binding.notAvailableView.visibility = View.VISIBLE
   }
 
@@ -138,26 +153,111 @@
    * Glide refuses to start loads for a destroyed activity, hence the early return below.
    */
   override fun loadImage(url: String?, width: Int, height: Int, cornersType: CornersType) {
-    val activity = ViewUtils.getActivity(this)
-    if (activity == null || activity.isFinishing || activity.isDestroyed)
+    if (!hasLiveActivity())
     {
       // return early because current activity is invalid
       return
     }
 
+    coverContent = CoverContent.Image(url, width, height, cornersType)
+    renderContent()
+  }
+
+  private fun hasLiveActivity(): Boolean {
+    val activity = ViewUtils.getActivity(this)
+    return activity != null && !activity.isFinishing && !activity.isDestroyed
+  }
+
+  private fun isOverlayAttached(): Boolean = coverOverlay?.parent === this
+
+  /**
+   * Draws the recorded content. An upright image waits while an overlay is attached, because it
+   * would hide coverView, which the overlay is pinned to; removeCoverOverlay draws it later.
+   */
+  private fun renderContent() {
+    val content = coverContent
+    when (content) {
+      is CoverContent.Image -> {
+        if (!content.isUpright || !isOverlayAttached()) {
+          renderImage(content.url, content.width, content.height, content.cornersType)
+        }
+      }
+      is CoverContent.Logo -> renderLogo(content.cornersType)
+      is CoverContent.Placeholder -> renderPlaceholder()
+      null -> showSingleCover()
+    }
+  }
+
+  /**
+   * Makes coverView the only visible cover. Coming from an upright image it takes over the height
+   * of the blurred background, so that the cover area keeps its size.
+   */
+  private fun showSingleCover() {
+    with(binding) {
+      if (coverBlurredView.visibility == View.VISIBLE && coverBlurredView.height > 0) {
+        coverView.layoutParams.height = coverBlurredView.height
+      }
+      coverView.visibility = View.VISIBLE
+      coverBlurredView.visibility = View.GONE
+      coverVerticalView.visibility = View.GONE
+      cancelLoads(coverBlurredView, coverVerticalView)
+    }
+  }
+
+  /**
+   * Undoes the scale type and the background that renderLogo sets on coverView.
+   */
+  private fun clearLogoStyle() {
+    with(binding.coverView) {
+      scaleType = coverScaleType
+      background = null
+    }
+  }
+
+  /**
+   * Keeps a pending load from drawing over newer content.
+   */
+  private fun cancelLoads(vararg views: View) {
+    if (hasLiveActivity()) {
+      views.forEach { Glide.with(context).clear(it) }
+    }
+  }
+
+  /**
+   * defaultPlaceholder builds a fresh drawable on each read and is null without a factory, in
+   * which case the image is simply cleared.
+   */
+  private fun renderPlaceholder() {
+    showSingleCover()
+    cancelLoads(binding.coverView)
+    clearLogoStyle()
+    binding.coverView.setImageDrawable(defaultPlaceholder)
+  }
+
+  private fun renderLogo(cornersType: CornersType) {
+    showSingleCover()
+    cancelLoads(binding.coverView)
+    with(binding.coverView) {
+      setImageResource(R.drawable.ic_app_logo)
+      background = createPlaceholderBackground(cornersType)
+      scaleType = ImageView.ScaleType.FIT_CENTER
+      layoutParams?.height =
+        resources.getDimensionPixelSize(R.dimen.placeholder_logo_large_height)
+      requestLayout()
+    }
+  }
+
+  private fun renderImage(url: String?, width: Int, height: Int, cornersType: CornersType) {
     val placeholderDrawable: Drawable? = createPlaceholderDrawable(width, height, cornersType)
     val cornerStyle = getCornerStyle(cornersType)
     // For example, 1200x800 takes the first branch; 800x1200 or a square 600x600 falls into the
     // else branch with the blurred background.
     if (width > height) {
-      binding.coverView.visibility = View.VISIBLE
-      binding.coverBlurredView.visibility = View.GONE
-      binding.coverVerticalView.visibility = View.GONE
+      showSingleCover()
+      clearLogoStyle()
 
       with(binding.coverView) {
         setImageDrawable(placeholderDrawable)
-        // Drops the background that showLogoPlaceholder may have set.
-        background = null
         // The view takes the placeholder's own height until the image arrives; with no factory or
         // no placeholder the height becomes 0.
         layoutParams.height = placeholderDrawable?.intrinsicHeight ?: 0
@@ -172,6 +272,7 @@
 
     } else {
       binding.coverView.visibility = View.GONE
+      cancelLoads(binding.coverView)
       binding.coverBlurredView.visibility = View.VISIBLE
       binding.coverVerticalView.visibility = View.VISIBLE
 
@@ -250,17 +351,11 @@
 
   /**
    * Shows the app logo, fit inside a fixed large height, over the cached surface-colour
-   * background; loadImage later removes that background.
+   * background; any other cover removes that background again.
    */
   override fun showLogoPlaceholder(cornersType: CornersType) {
-    with(binding.coverView) {
-      setImageResource(R.drawable.ic_app_logo)
-      background = createPlaceholderBackground(cornersType)
-      scaleType = ImageView.ScaleType.FIT_CENTER
-      layoutParams?.height =
-        resources.getDimensionPixelSize(R.dimen.placeholder_logo_large_height)
-      requestLayout()
-    }
+    coverContent = CoverContent.Logo(cornersType)
+    renderContent()
   }
 
   override fun showIconWithDescription(@DrawableRes iconRes: Int, @StringRes imgDesc : Int, @StringRes desc: Int) {
@@ -277,54 +372,33 @@
    */
   override fun replaceCoverView(newCoverImageView: View) {
     (newCoverImageView.parent as ViewGroup?)?.removeView(newCoverImageView)
-    binding.coverView.also {
-      it.visibility = View.VISIBLE
-      Glide.with(context)
-        .load(R.drawable.placeholder_solid_gray)
-        .into(it)
-    }
-    // The last child is treated as an earlier overlay of the same class, since overlays are
-    // appended at the end. It is read before the new view is added.
-    val overlay = getChildAt(childCount - 1)
-    if (overlay.javaClass == newCoverImageView.javaClass) {
-      removeView(overlay)
-    }
-    // With all four sides constrained below, a 0x0 size lets the constraints stretch the view to
-    // coverView's exact bounds.
-    newCoverImageView.layoutParams = ViewGroup.LayoutParams(0, 0)
+    detachCoverOverlay()
+    showSingleCover()
+    clearLogoStyle()
+    Glide.with(context)
+      .load(R.drawable.placeholder_solid_gray)
+      .into(binding.coverView)
+
+    // Pin the new view to the edges of the cover image. With all four sides constrained, a 0x0
+    // size lets the constraints stretch the view to coverView's exact bounds.
+    newCoverImageView.layoutParams = ConstraintLayout.LayoutParams(0, 0).apply {
+      startToStart = binding.coverView.id
+      topToTop = binding.coverView.id
+      endToEnd = binding.coverView.id
+      bottomToBottom = binding.coverView.id
+    }
     addView(newCoverImageView)
-
-    // Pin the new view to the edges of the cover image
-    val constraintSet = ConstraintSet().apply {
-      // Cloning captures the current constraints of every child, so applyTo keeps them and only
-      // adds the four new connections.
-      clone(this@ArticleContentCoverView)
-      connect(
-        newCoverImageView.id,
-        ConstraintSet.START,
-        binding.coverView.id,
-        ConstraintSet.START
-      )
-      connect(
-        newCoverImageView.id,
-        ConstraintSet.TOP,
-        binding.coverView.id,
-        ConstraintSet.TOP
-      )
-      connect(
-        newCoverImageView.id,
-        ConstraintSet.END,
-        binding.coverView.id,
-        ConstraintSet.END
-      )
-      connect(
-        newCoverImageView.id,
-        ConstraintSet.BOTTOM,
-        binding.coverView.id,
-        ConstraintSet.BOTTOM
-      )
-    }
-    constraintSet.applyTo(this@ArticleContentCoverView)
+    coverOverlay = newCoverImageView
+  }
+
+  /**
+   * Forgets the overlay, and removes it if it is still a child of this view.
+   */
+  private fun detachCoverOverlay() {
+    if (isOverlayAttached()) {
+      removeView(coverOverlay)
+    }
+    coverOverlay = null
   }
 
   override fun hideContentNotAvailable() {
@@ -356,15 +430,18 @@
   fun isLazyLoadEnabled(): Boolean = lazyLoad
 
   /**
-   * Removes the child directly after coverView unless it is the icon or the not-available label,
-   * then shows coverView again.
+   * Removes the view set by replaceCoverView and draws the recorded content again, since the
+   * overlay's grey backdrop has taken its place in coverView.
    */
   override fun removeCoverOverlay() {
-    val coverOverlay = getChildAt(indexOfChild(binding.coverView) + 1)
-    if (coverOverlay.id != R.id.ivCoverIcon && coverOverlay.id != R.id.lblContentNotAvailable) {
-      removeView(coverOverlay)
-    }
-    binding.coverView.visibility = View.VISIBLE
+    val hadOverlay = coverOverlay != null
+    detachCoverOverlay()
+    if (hadOverlay && hasLiveActivity()) {
+      renderContent()
+    } else if ((coverContent as? CoverContent.Image)?.isUpright != true) {
+      // An upright image is shown by the other two views, so coverView stays hidden for it.
+      binding.coverView.visibility = View.VISIBLE
+    }
   }
 
   /**
@@ -394,4 +471,24 @@
 
   val defaultPlaceholder: Drawable?
     get() = this.coverHelper.createDefaultPlaceholder()
+
+  /**
+   * The kinds of cover, each with the values needed to draw it a second time.
+   */
+  private sealed class CoverContent {
+    class Image(
+      val url: String?,
+      val width: Int,
+      val height: Int,
+      val cornersType: CornersType
+    ) : CoverContent() {
+      // Square images count as upright, matching the branches in renderImage.
+      val isUpright: Boolean
+        get() = width <= height
+    }
+
+    class Logo(val cornersType: CornersType) : CoverContent()
+
+    object Placeholder : CoverContent()
+  }
 }
